In ShopExportMapper.mapRow, the last five slots of each exported row (Wojewodztwo, Powiat, Gmina, NrEORI and GLN) are filled by the same lookup-and-fallback code, written out five times with only the attribute and a local name differing. The rule that a missing entry becomes an empty string is therefore repeated five times, and one copy can easily drift from the rest. Please state that rule once, so the tail of mapRow reads as a plain list of attributes. Exported values, their order, the number of lookups and the failure behaviour must stay exactly as they are.

The end of mapRow fills five slots from KontrOpis. For each attribute it calls KontrOpis.find with the connection, the shop id in i, the code of one AttributeKind constant and false. It keeps the result in its own local, tests that local for null, and writes either getValue() or an empty string into result[ndx++]. The five passages are identical apart from the constant and the name of the local.

The cost of that is more than length. Each passage advances ndx in two branches, so a reader has to confirm five times that exactly one increment runs whatever the lookup returns. The fallback is also spelled out five times, and someone changing it for one attribute could miss the others. A copied passage that tests one local and reads another would still compile, because all five locals stay in scope until the method returns.

What varies is only the AttributeKind constant, so a small private method taking the shop id and the kind covers everything. I'll call it findOpisValue. It does the find call, returns the entry's value when there is an entry, and returns an empty string otherwise. mapRow then has five assignments of the form result[ndx++] = findOpisValue(i, AttributeKind.znkoPowiat), each with a single visible increment.

I considered looping over an array of the five constants. It would be shorter still, but the order of the slots is a contract with the declared columns, and one assignment per attribute shows that order where the slots are filled. Passing result and ndx into the helper is worse, since it would have to hand the advanced index back. Fetching all five attributes in one query would change how the database is used, which is a different job; the comment above the lookups already states the cost of one call per attribute per row, and that stays true.

The return type needs a little care. The slots belong to an Object array, so I declare the method as returning Object. getValue() is probably a String, but nothing here depends on that, and Object keeps the assignment as permissive as it is now. I pass the AttributeKind itself and call getCode() inside, which keeps the repeated getCode() and the false flag out of mapRow. This assumes the znko constants are of type AttributeKind, as their use here strongly suggests.

Take shop id 17 with a znkoWojewodztwo entry whose value is "Mazowieckie" and no znkoGLN entry. Today the first lookup is non-null and its slot gets "Mazowieckie", while the last lookup returns null and the else branch writes "". With the helper, the first call returns "Mazowieckie" and the last falls through to return "". The slots receive the same values in the same order, and there are still five find calls.

The subtler case is an entry that exists but whose value is null. The present code tests only the entry, so it stores null rather than an empty string. It would be tempting to fold both cases into "" now that the logic sits in one place, but that would alter exported data. For shop 17 with a znkoPowiat entry holding null, the slot is null today and remains null, because the helper also checks only the entry. I'll say so in its comment so that nobody reads it as an oversight.

Failures need to behave as before too. The lookups run inside a try whose catch takes any Throwable and throws a JsonException with the same message and the original as cause. The find call may declare a checked exception, and the helper sits outside that try, so it needs a way to let one through. I'll put @SneakyThrows on it, which is how mapRow is already annotated. The exception then leaves the helper unwrapped and reaches the same catch, so callers still see one JsonException around the original failure and not a nested one.

The connection is still the instance field and is still read only while a row is being mapped. StoreRepository constructs the mapper with its connection and passes it to DbUtil.query, and neither the constructor nor the public methods change, so that call needs no adjustment. The Javadoc on the field does need one, because it says that the find calls in mapRow read the connection, and they will now sit in the helper.

A test should pin the last five slots for a shop with all five attributes set to distinct values, which would catch any swapped constant. A second should use a shop with no entries and expect five empty strings, and a third an entry with a null value, expecting null. A lookup made to fail should give a JsonException whose cause is the original exception. All of these should hold equally before and after the refactoring, which makes them worth writing first.

@@ -11,7 +11,7 @@
 
 public class ShopExportMapper implements QueryOptions {
     /**
-     * Set by the constructor and read by every KontrOpis.find call in mapRow.
+     * Set by the constructor and read by findOpisValue for each KontrOpis lookup mapRow makes.
      */
     DbConnection connection = null;
 
@@ -168,45 +168,11 @@
             // Each of the last five slots comes from KontrOpis.find, keyed by the shop id and an
             // AttributeKind code. That is one call per attribute per row, so 100 rows make 500
             // calls. A missing entry becomes an empty string.
-            KontrOpis kontrOpisWojewodztwo = KontrOpis.find(connection, i, AttributeKind.znkoWojewodztwo.getCode(), false);
-            if(kontrOpisWojewodztwo != null) {
-                result[ndx++] = kontrOpisWojewodztwo.getValue();
-            }
-            else {
-                result[ndx++] = "";
-            }
-
-            KontrOpis kontrOpisPowiat = KontrOpis.find(connection, i, AttributeKind.znkoPowiat.getCode(), false);
-            if(kontrOpisPowiat != null) {
-                result[ndx++] = kontrOpisPowiat.getValue();
-            }
-            else {
-                result[ndx++] = "";
-            }
-
-            KontrOpis kontrOpisGmina = KontrOpis.find(connection, i, AttributeKind.znkoGmina.getCode(), false);
-            if(kontrOpisGmina != null) {
-                result[ndx++] = kontrOpisGmina.getValue();
-            }
-            else {
-                result[ndx++] = "";
-            }
-
-            KontrOpis kontrOpisEori = KontrOpis.find(connection, i, AttributeKind.znkoNrEORI.getCode(), false);
-            if(kontrOpisEori != null) {
-                result[ndx++] = kontrOpisEori.getValue();
-            }
-            else {
-                result[ndx++] = "";
-            }
-
-            KontrOpis kontrOpisGLN = KontrOpis.find(connection, i, AttributeKind.znkoGLN.getCode(), false);
-            if(kontrOpisGLN != null) {
-                result[ndx++] = kontrOpisGLN.getValue();
-            }
-            else {
-                result[ndx++] = "";
-            }
+            result[ndx++] = findOpisValue(i, AttributeKind.znkoWojewodztwo);
+            result[ndx++] = findOpisValue(i, AttributeKind.znkoPowiat);
+            result[ndx++] = findOpisValue(i, AttributeKind.znkoGmina);
+            result[ndx++] = findOpisValue(i, AttributeKind.znkoNrEORI);
+            result[ndx++] = findOpisValue(i, AttributeKind.znkoGLN);
 
             return result;
         } catch (Throwable e) {
@@ -214,4 +180,17 @@
         }
     }
 
+    /**
+     * Looks up one attribute of a shop with its own KontrOpis.find call. A missing entry gives an
+     * empty string; an entry that exists gives its value as it is, even when that is null.
+     */
+    @SneakyThrows
+    private Object findOpisValue(int shopId, AttributeKind kind) {
+        KontrOpis kontrOpis = KontrOpis.find(connection, shopId, kind.getCode(), false);
+        if(kontrOpis != null) {
+            return kontrOpis.getValue();
+        }
+        return "";
+    }
+
 }
